Blacklisting a NavPoint with tabooizeNavpoint only keeps it from being chosen as the start of a path. The route itself still comes straight from the Floyd-Warshall map, so a path to some other target can lead the bot right back through a point it has just blacklisted, for example because it got stuck there.

Paths should avoid currently blacklisted NavPoints whenever another way exists, and still follow the usual shortest path when nothing is blacklisted. The target and the start point should never count as blacklisted. If every route crosses a blacklisted point, the bot should still get a path, not none.

Today the blacklist lives in tabooNavPoints, a map from NavPoint to the absolute game time at which the entry expires. tabooizeNavpoint writes into it. filterNavPoints reads it: it first drops entries whose expiry is strictly below the current time, then copies the candidates that are not in the map. That filtering is the only effect the blacklist has, so it shapes which NavPoint the path starts from and which nearby points are offered, nothing more.

computeNavPointPath asks the Floyd-Warshall map whether the pair is reachable, asks it for the path, and returns a mutable copy. computePathPast and computePathTo build on it. None of these look at tabooNavPoints. The promise in the tabooizeNavpoint javadoc, that the point becomes "unavailable", holds only for the first hop. If B is blacklisted and the shortest route from A to C is A, B, C, the bot is sent through B again even when A, D, C exists. For a point blacklisted because the bot could not get past it, that undoes the reason for blacklisting.

The Floyd-Warshall matrix cannot express this. It is precomputed for the whole graph, and refreshPathMatrix rebuilds all of it, which is far too costly every time a point is blacklisted for a few seconds. So I keep the matrix as the fast path and add a second search that runs only when it is needed. When the blacklist is empty after purging, or when the Floyd-Warshall path does not touch any blacklisted point other than its two ends, computeNavPointPath returns exactly what it returns today. Only a path that crosses the blacklist triggers the detour search.

The detour search is an A* over the navigation graph. It starts at from, walks each NavPoint's outgoing edges and skips every neighbour in tabooNavPoints except the target. The cost is the straight-line distance between consecutive NavPoints, and the heuristic is the straight-line distance to the target, so the heuristic never overestimates and the first time the target is settled its path is the shortest one that avoids the blacklist. The open list is a PriorityQueue of small entries ordered by estimate. Each entry holds its NavPoint, its cost so far and its estimate. Stale entries are handled with a settled set instead of decrease-key. The path is rebuilt from a predecessor map by prepending, so it begins with from and ends with to, in the same shape as the Floyd-Warshall path. computePathPast relies on that shape when it casts the first element to NavPoint and asserts the first two elements differ.

A raw walk over getOutgoingEdges would also use links that the Floyd-Warshall map refuses. It probably refuses some link kinds by their flags, and the regular pathfinding never takes those. To keep the detour honest I accept a link from a to b only when the map itself reaches b from a and its path between them has exactly two elements, meaning it walks that link directly. Since the map's costs are probably distances, a usable direct link is always its own shortest path, so this test matches what the map would use. If that guess is off, the test only rejects usable links, which can cost a detour but never adds a bad step. It costs one computePath per relaxed edge, only when a detour is being searched. That is acceptable because the search stays rare.

If the search finds nothing, every route crosses a blacklisted point. I could return null, but computePathPast turns null into "no path" for callers, and a temporary blacklist should not make a reachable target look unreachable. So the Floyd-Warshall path is returned in that case. The method still returns null only when the map says the pair is unreachable, as it does now.

The start and the target are exempt. The target may well be blacklisted while some objective still heads for it, and refusing to enter it would make every such path fail. The start normally comes from getMostReachableNavPointTo, which filters the blacklist, but the exemption also covers a caller passing a blacklisted start directly. The exemption is by equality, the same test the HashMap uses. A link may hand back a NavPoint object other than the instance the world view returns, so identity is the wrong check here.

The purge loop that filterNavPoints runs moves into its own method, purgeExpiredTaboos, with the same strict comparison, so an entry expiring exactly now still blocks. filterNavPoints calls it first and behaves as before, and computeNavPointPath calls it before checking the blacklist. Without the purge, an expired entry could force a needless detour until some other call happened to clear it.

Example one: nothing is blacklisted. Before, computeNavPointPath(A, C) returns the map's path, say A, B, C. After, the purged map is empty and the same A, B, C is returned without any search. Example two: B is blacklisted at time 100 with timeout 10, so its entry holds 110, and at time 105 the bot asks for A to C. Before, A, B, C comes back. After, the entry is still in force, the path crosses it, the A* skips B, and if A links to D and D links to C the result is A, D, C. At time 111 the entry is purged and A, B, C is used again. If D did not exist, the result would be A, B, C both before and after.

Callers will notice that computePathTo and computePathPast can now return longer routes while something is blacklisted. The extension past the target and the skipping of the first node in computePathPast work on whatever list comes back, so they need no change. blurPath looks up incoming and outgoing links by id, which works for detour nodes too. getAllReachable stays independent of the blacklist, and canReach sees it only through its start point. The getAllReachable documentation already says so, and reachability is a property of the graph, not of a temporary choice.

I also update the comments that describe the old behaviour: the class description, the tabooNavPoints field, the tabooizeNavpoint javadoc, the computePathPast result description and its comment about the path from the start point. The note in computeNavPointPath's documentation now says when a detour is returned and when the plain path is.

Tests should pin down that the result is identical to the Floyd-Warshall path when nothing is blacklisted, and that a blacklisted middle node is avoided when an alternative exists. A blacklisted target or start must still yield the plain path, and the plain path is the fallback when no detour exists. An entry that has expired must no longer cause a detour, while one expiring exactly now still does. Another test should check that a link the map itself does not use is never taken by the detour, and that every returned path starts with from and ends with to.

Edge cases: the search ignores self-links and links with no target NavPoint, and never settles a node twice. Since from is settled first and never gets a predecessor, rebuilding the path stops at from.

@@ -27,11 +27,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
  * Module controlling all of the movement of the bot. Provides all the navigation functions
  * such as pathing, pathfinding and path optimisation, links nodes, traverse hints and velocity.
+ * Pathfinding steers around temporarily blacklisted NavPoints whenever a detour exists.
  */
 public class Navigation {
     /**
@@ -56,7 +58,8 @@
 
     /**
      * Map holding navPoints along with the time they should be blacklisted until. Used to temporarily
-     * blacklist NavPoints.
+     * blacklist NavPoints. Blacklisted NavPoints are not picked as path starts, and computed paths are
+     * routed around them whenever another route exists.
      */
     protected Map<NavPoint, Double> tabooNavPoints;
 
@@ -288,7 +291,8 @@
      * Finds best route to a given NavPoint using Floyd-Warschall computation.
      *
      * @param to   NavPoint to navigate to
-     * @return list of navPoints leading to given NavPoint, or null if no path could be found.
+     * @return list of navPoints leading to given NavPoint, or null if no path could be found. The
+     * path avoids blacklisted NavPoints where a detour exists, see {@link #computeNavPointPath}.
      */
     public List<ILocated> computePathPast(Location from, NavPoint to, double distancePast) {
         Set<ILocated> hardWayPoints = new HashSet<>();
@@ -298,7 +302,7 @@
         List<ILocated> path = null;
         // When the start already is the target, the path is just the target.
         if (firstNavPoint != to) {
-            // Path from nearest navPoint to to.
+            // Path from the start navPoint to to, around blacklisted navPoints if possible.
             List<NavPoint> navPointPath = this.computeNavPointPath(firstNavPoint, to);
             if (navPointPath == null) return null;
 
@@ -460,7 +464,10 @@
     }
 
     /**
-     * Makes specified NavPoint unavailable for the next duration seconds.
+     * Makes specified NavPoint unavailable for the next duration seconds. While blacklisted, the
+     * NavPoint is not picked as a path start, and paths computed by {@link #computeNavPointPath}
+     * go around it whenever a detour exists. It is still used as a path target or when every route
+     * passes through it.
      * @param destination navPoint that is not to be used
      * @param timeout amount of time that navPoint should remain unused
      */
@@ -471,21 +478,28 @@
     }
 
     /**
+     * Drops blacklist entries whose time has passed.
+     */
+    protected void purgeExpiredTaboos() {
+        double currentTime = setup.getInfo().getTime();
+        for (Iterator<Map.Entry<NavPoint, Double>> i = tabooNavPoints.entrySet().iterator(); i.hasNext();) {
+            Map.Entry<NavPoint, Double> taboo = i.next();
+
+            // Strict comparison, so an entry expiring exactly now still blocks.
+            if (taboo.getValue() < currentTime) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
      * Returns a new set with all NavPoints from given collection that are not blacklisted.
      * Expired blacklist entries are dropped along the way.
      * @param candidates collection of NavPoints to filter.
      * @return set of candidates that are not blacklisted.
      */
     public Set<NavPoint> filterNavPoints(Collection<NavPoint> candidates) {
-        double currentTime = setup.getInfo().getTime();
-        for (Iterator<Map.Entry<NavPoint, Double>> i = tabooNavPoints.entrySet().iterator(); i.hasNext();) {
-            Map.Entry<NavPoint, Double> taboo = i.next();
-
-            // Strict comparison, so an entry expiring exactly now still blocks.
-            if (taboo.getValue() < currentTime) {
-                i.remove();
-            }
-        }
+        purgeExpiredTaboos();
 
         Set<NavPoint> retval = new HashSet<>();
         for (NavPoint navPoint : candidates) {
@@ -498,12 +512,16 @@
     }
 
         /**
-     * Computes path between the navPoints provided using Floyd-Warshall algorithm.
+     * Computes path between the navPoints provided using Floyd-Warshall algorithm. If that path
+     * passes through a blacklisted NavPoint, the shortest detour avoiding all blacklisted NavPoints
+     * is searched for over the navigation graph. The end points themselves are never treated as
+     * blacklisted.
      *
      * @param from NavPoint you're going from.
      * @param to   NavPoint you're trying to reach.
      *
-     * @return Path if it exists, null otherwise.
+     * @return Path if it exists, null otherwise. When every route passes through a blacklisted
+     * NavPoint, the Floyd-Warshall path is returned.
      */
     public List<NavPoint> computeNavPointPath(NavPoint from, NavPoint to) {
         // Checked first so that computePath is only asked for connected pairs. The result is a
@@ -512,7 +530,127 @@
 
         IPathFuture<NavPoint> fwPath = setup.getFwMap().computePath(from, to);
         assert  fwPath != null && fwPath.get() != null;
-        return new LinkedList<>(fwPath.get());
+        List<NavPoint> path = new LinkedList<>(fwPath.get());
+
+        // The blacklist only matters when the shortest path actually crosses it.
+        purgeExpiredTaboos();
+        if (tabooNavPoints.isEmpty() || avoidsTaboos(path, from, to)) {
+            return path;
+        }
+
+        List<NavPoint> detour = computeTabooAvoidingPath(from, to);
+        if (detour != null) {
+            return detour;
+        }
+
+        // There is no way around the blacklisted NavPoints. The blacklist is temporary, so going
+        // through them beats reporting a reachable target as unreachable.
+        return path;
+    }
+
+    /**
+     * Returns true if no NavPoint of the path other than its end points is blacklisted. Expects
+     * expired entries to be purged already.
+     * @param path path to check
+     * @param from start of the path, never treated as blacklisted
+     * @param to end of the path, never treated as blacklisted
+     * @return true if the path avoids all blacklisted NavPoints.
+     */
+    protected boolean avoidsTaboos(List<NavPoint> path, NavPoint from, NavPoint to) {
+        for (NavPoint navPoint : path) {
+            if (!navPoint.equals(from) && !navPoint.equals(to) && tabooNavPoints.containsKey(navPoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the navigation graph for the shortest path that does not pass through any
+     * blacklisted NavPoint, using A* with straight-line distance as both cost and estimate. Only
+     * links that the Floyd-Warshall map itself walks are followed.
+     * @param from NavPoint you're going from.
+     * @param to   NavPoint you're trying to reach. Used even if blacklisted.
+     * @return path starting with from and ending with to, or null if no such path exists.
+     */
+    protected List<NavPoint> computeTabooAvoidingPath(NavPoint from, NavPoint to) {
+        Map<NavPoint, Double> distances = new HashMap<>();
+        Map<NavPoint, NavPoint> predecessors = new HashMap<>();
+        Set<NavPoint> settled = new HashSet<>();
+        PriorityQueue<SearchNode> open = new PriorityQueue<>();
+
+        distances.put(from, 0.0);
+        open.add(new SearchNode(from, 0, from.getLocation().getDistance(to.getLocation())));
+
+        while (!open.isEmpty()) {
+            SearchNode node = open.poll();
+            NavPoint current = node.navPoint;
+            // Stale entries of already settled NavPoints are skipped instead of being updated.
+            if (!settled.add(current)) continue;
+
+            if (current.equals(to)) {
+                LinkedList<NavPoint> path = new LinkedList<>();
+                for (NavPoint step = current; step != null; step = predecessors.get(step)) {
+                    path.addFirst(step);
+                }
+                return path;
+            }
+
+            for (NavPointNeighbourLink link : current.getOutgoingEdges().values()) {
+                NavPoint neighbour = link.getToNavPoint();
+                if (neighbour == null || neighbour.equals(current) || settled.contains(neighbour)) continue;
+                if (!neighbour.equals(to) && tabooNavPoints.containsKey(neighbour)) continue;
+                if (!isLinkFollowable(current, neighbour)) continue;
+
+                double distance = node.distance + current.getLocation().getDistance(neighbour.getLocation());
+                Double known = distances.get(neighbour);
+                if (known == null || distance < known) {
+                    distances.put(neighbour, distance);
+                    predecessors.put(neighbour, current);
+                    open.add(new SearchNode(neighbour, distance,
+                            distance + neighbour.getLocation().getDistance(to.getLocation())));
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true if the Floyd-Warshall map walks the direct link between the two NavPoints.
+     * Links the map does not use are refused, so a detour never takes a step the regular
+     * pathfinding would not take.
+     * @param from NavPoint the link starts at
+     * @param to NavPoint the link leads to
+     * @return true if the link may be followed.
+     */
+    protected boolean isLinkFollowable(NavPoint from, NavPoint to) {
+        FloydWarshallMap fwMap = setup.getFwMap();
+        if (!fwMap.reachable(from, to)) return false;
+
+        IPathFuture<NavPoint> hop = fwMap.computePath(from, to);
+        return hop != null && hop.get() != null && hop.get().size() == 2;
+    }
+
+    /**
+     * Entry of the open list of {@link #computeTabooAvoidingPath}, ordered by estimated total
+     * length of the path through it.
+     */
+    protected static class SearchNode implements Comparable<SearchNode> {
+        final NavPoint navPoint;
+        final double distance;
+        final double estimate;
+
+        SearchNode(NavPoint navPoint, double distance, double estimate) {
+            this.navPoint = navPoint;
+            this.distance = distance;
+            this.estimate = estimate;
+        }
+
+        @Override
+        public int compareTo(SearchNode other) {
+            return Double.compare(estimate, other.estimate);
+        }
     }
 
     /**
